Screens that need to know whether the user teaches or studies a course must compare its role type with bare numbers, whose meaning stands only in a comment. Let a course answer both questions itself, so that callers need not repeat the codes. An unknown role type should count as neither.

Today roletype is a plain public int, and the only thing that explains it is the trailing comment: 1 is a teacher or assistant, 3 is a student. The accessors near the end of the class return stored values such as teacherfactor and none interprets the role. Any code that wants to branch on it has to write course.roletype == 1 or == 3 itself. A mistyped number there still compiles and quietly picks the wrong branch, and the neighbouring role field, also an int, is easy to take by mistake.

I give the two codes names next to the field and add two questions, isTeacher and isStudent, beside the accessors. An enum for the field would read better, but it would change the type of a public field that is probably filled by name from server JSON and read as an int elsewhere. So roletype stays an int with the same name and the same values. The constants can be private, because callers only need the answers. Being static, they should add nothing to what each course holds, though it is worth checking that the JSON mapping leaves static fields alone.

Two questions are better than one, because the values are not a clean pair. A new course has roletype 0 until something sets it, and a server could send a code that the comment does not list. If I offered only isTeacher, callers would read its negation as student and be wrong for 0. With exact comparisons on both sides, 0 or 2 answers false twice, and the method comments say so.

With roletype 1, a caller today gets just the number 1 and must know the code; afterwards isTeacher gives true and isStudent gives false. With roletype 3 the answers swap. A test should pin down 1, 3 and the untouched default 0, and should also set role to 1 while roletype is 3, to show that only roletype decides.

@@ -40,7 +40,9 @@
     public String provideschool;
     public String bulletformat; // 章节序号格式: Number / Dot
     public int role;
-    public int roletype; // 1 教师或助教, 3 学生
+    private static final int ROLETYPE_TEACHER = 1; // 教师或助教
+    private static final int ROLETYPE_STUDENT = 3; // 学生
+    public int roletype; // 1 教师或助教, 3 学生; see isTeacher and isStudent
     public int state;
     public int isMirror; // 1 镜像课程
     public int mappingcourseid;
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Whether the user teaches this course, as teacher or assistant. False does not mean student:
+     * an unset or unknown roletype is neither.
+     */
+    public boolean isTeacher() {
+        return roletype == ROLETYPE_TEACHER;
+    }
+
+    /**
+     * Whether the user studies this course. False for an unset or unknown roletype as well.
+     */
+    public boolean isStudent() {
+        return roletype == ROLETYPE_STUDENT;
+    }
+
+    /**
      * Two courses are the same course when their ids match.
      */
     @Override
